The menu tests reach each main-menu row by only one route. Help is opened only with the cursor and OK. Company information and quit are opened only by their digits. The cursor is checked only as it wraps between rows 0 and 4, never while it steps through the middle rows.

A mistake in the digit mapping or in the OK handling of a row could therefore go unnoticed. I want every row that today is covered by one route to be covered by the other as well. The cursor should also be shown stepping through all five rows in order.

The tests walk a running MIDlet by sending keys through `key` and then reading `BattleCanvas.screenState` and `BattleCanvas.menuCursor`. The main menu has five rows, 0 to 4.

From the comments and assertions I can place them. Row 1 is help (state 3), row 2 is settings (state 4), row 3 is company information (state 5, which '4' opens) and row 4 is quit (which '5' triggers). The comment "A digit opens its row directly" sets the mapping: the digit is one more than the row index.

Every screen but settings is currently reached by only one of the two routes. `helpReturnsToTheMenu` presses DOWN and OK. `companyInformationReturnsToTheMenu` presses '4'. `quitFromTheMainMenuEndsTheMidlet` presses '5'. Settings is the only screen reached both ways: `mainMenuWrapsAndADigitOpensItsRow` uses '3' and the settings test uses DOWN, DOWN, OK.

The two routes are most likely separate branches in the canvas's key handling: one maps a digit to a row, the other acts on the row under the cursor. So a broken case in one branch would not show up in tests that use only the other.

`mainMenuWrapsAndADigitOpensItsRow` checks the cursor only at the wrap points. UP from 0 must give 4, and DOWN from 4 must give 0. An off-by-one in the plain increment would still pass, or so would a step that skips a row, as long as the ends still wrap. The other tests reach rows 1 and 2 with DOWN and then check the screen, not the cursor. No test reads `menuCursor` at row 3.

The gap I am closing is coverage of the menu's own routing. Every row that today is reached by only one route should be reached by the other too, and the cursor should be read at every row. No new harness is needed. `menu`, `key`, `waitForState`, `waitFor`, `running` and the key constants already do everything these cases require.

In the wrap test, after DOWN brings the cursor back to 0, I loop DOWN four more times and assert the cursor equals 1, 2, 3 and 4 in turn. One last DOWN must give 0 again.

Under the present lines, a cursor that jumped from 1 to 3 would pass. So would a cursor that repeated row 2. With the loop, either fault fails at the first wrong row. Putting the loop before '3' keeps the existing digit check untouched, because the cursor is back at 0 when '3' is pressed, exactly as now.

For help I add a test that presses '2' and waits for state 3. I use `waitForState` rather than asserting at once, because the other digit routes ('3', '4') are waited on in the existing tests. I keep to the same pattern rather than guess whether '2' is synchronous.

Leaving help with OK must then give state 2 and `stateCounter` 0, the same two checks `helpReturnsToTheMenu` makes. The point is that the digit route lands on the same help screen, with the same way out.

For company information I add a test that presses DOWN three times. It asserts `menuCursor` is 3, then OK and `waitForState(5)`, then OK back to state 2. This mirrors the digit test.

I do not assert `stateCounter` here. The existing company test does not claim that leaving it resets the counter, and only help is shown to do that. Nor do I assert where the cursor lands on return. Only settings is shown to put the cursor back on its own row, so claiming the same for company would be a guess.

For quit I add a test that presses UP from row 0. By the existing wrap check this lands on 4. It then presses OK and waits until `running()` is false.

The cursor assertion before OK matters. If the wrap ever broke, the test would otherwise press OK on some other row and fail with a confusing timeout rather than a clear mismatch.

This quit test ends the MIDlet just as the digit one does. The file's opening comment speaks of "The quit test" ending the shared MIDlet, so it has to become plural. The rest of that comment still holds: the next `start` (probably reached through `menu`) launches a new MIDlet. So test order does not matter for the tests that follow.

Edge cases are mostly about shared state. Each new test starts with `menu()`. `mainMenuWrapsAndADigitOpensItsRow` begins by asserting UP from row 0 gives 4, so `menu()` evidently leaves the cursor on row 0. The new tests that count rows from there rely on that same behaviour.

No new test changes `soundOn` or `volumeLevel`, so the settings test's assumptions are unaffected.

I considered folding the new routes into the existing tests. For example, `companyInformationReturnsToTheMenu` could open the screen once by digit, return, then open it by cursor. But the quit route ends the MIDlet, so that one cannot be chained, and separate tests keep a failure pointing at one route. The existing tests stay as they are; nothing is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Walks the menus of a running GameMidlet by pressing keys and reading screenState, menuCursor,
  * the sound settings and the Sound lines printed to standard output. The tests share the MIDlet
- * that Phone.start keeps running in the JVM. The quit test ends it, and the next call to start
+ * that Phone.start keeps running in the JVM. The quit tests end it, and the next call to start
  * launches a new one.
  */
 package game;
@@ -55,6 +55,13 @@
         assertEquals(4, BattleCanvas.menuCursor);
         key(DOWN);
         assertEquals(0, BattleCanvas.menuCursor);
+        // DOWN steps through every row in order before it wraps to 0 again.
+        for (int row = 1; row <= 4; row++) {
+            key(DOWN);
+            assertEquals(row, BattleCanvas.menuCursor);
+        }
+        key(DOWN);
+        assertEquals(0, BattleCanvas.menuCursor);
         // A digit opens its row directly; '3' leads to state 4 with menuCursor at 1.
         key('3');
         waitForState(4);
@@ -69,6 +76,18 @@
         key(DOWN);
         key(OK);
         assertEquals(3, BattleCanvas.screenState);
+        key(OK);
+        assertEquals(2, BattleCanvas.screenState);
+        assertEquals(0, BattleCanvas.stateCounter);
+    }
+
+    @Test
+    public void helpOpensFromItsDigit() {
+        menu();
+        // '2' opens row 1 directly, and help still returns to the menu with stateCounter reset
+        // to 0.
+        key('2');
+        waitForState(3);
         key(OK);
         assertEquals(2, BattleCanvas.screenState);
         assertEquals(0, BattleCanvas.stateCounter);
@@ -123,10 +142,34 @@
     }
 
     @Test
+    public void companyInformationOpensFromItsRow() {
+        menu();
+        // Row 3 is company information, the same screen that '4' opens.
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        assertEquals(3, BattleCanvas.menuCursor);
+        key(OK);
+        waitForState(5);
+        key(OK);
+        assertEquals(2, BattleCanvas.screenState);
+    }
+
+    @Test
     public void quitFromTheMainMenuEndsTheMidlet() {
         menu();
         // running() turns false once the current MIDlet is no longer a GameMidlet.
         key('5');
         waitFor("the MIDlet to end", () -> !running());
     }
+
+    @Test
+    public void quitFromTheBottomRowEndsTheMidlet() {
+        menu();
+        // UP wraps from row 0 to the quit row, 4, and OK there ends the MIDlet as '5' does.
+        key(UP);
+        assertEquals(4, BattleCanvas.menuCursor);
+        key(OK);
+        waitFor("the MIDlet to end", () -> !running());
+    }
 }
